The store list always shows its three amounts in units of ten thousand yuan at two decimals. That suits large stores, but a small store with 40 yuan of orders reads 0.00, and 210 and 240 yuan look the same. A screen that lists small stores should be able to ask for plain yuan instead, in the rows and in the toasts that repeat an amount. It should be able to switch while the list is showing, and to find out which unit is in use so its own labels can agree. Screens that ask for nothing must look exactly as they do today.

The three amounts in a row, order_amount, out_amount and profit, all go through BigDecimalUtils.div with the literal "10000" and a scale of 2. The toasts for the same three amounts divide by "10000" as well and end with the fixed text 万元. So the unit is written out six times as a divisor and three times as a word, and nothing lets a screen ask for another one.

For large stores this works well: an order_amount of 125000 shows as 12.50, which is short and easy to scan. The trouble is at the low end. One step in the second decimal is worth 100 yuan, so anything much smaller than that disappears. The number in the row is not wrong, but it stops carrying any information for a store whose whole turnover is a few hundred yuan.

Take an order_amount of 40. Today it is divided to 0.004 and the row reads 0.00, which looks like a store with no orders. Two stores at 210 and 240 become 0.021 and 0.024, and both read 0.02. With the new option on, the divisor is "1", so the same three records read 40.00, 210.00 and 240.00, and the stores can be told apart.

The simplest cure would be more decimals, say four instead of two. I don't want that, because every row would get longer for every store, and 0.0040 is still an awkward way to say forty yuan. It would also change what existing screens show without their asking. The need is a different unit, not a finer fraction of the same one.

Another tempting idea is to choose the unit per row, using yuan below some limit and 万元 above it. But the amount text in a row carries no unit, only the number. A row reading 40.00 next to a row reading 12.50 would then invite exactly the wrong comparison. The choice has to hold for the whole list, which makes it a setting on the adapter and not a decision inside the bind.

So I add a boolean, amountInYuan, with a setter. It starts false, and false leads to the same "10000" and the same 万元 as now. The store screen constructs the adapter with only a context, sets its callback and then passes its list to updateListView; it never touches the new setting, so its numbers and toasts stay as they are. The constructor keeps its single parameter for the same reason.

I prefer a boolean to a free divisor string. A caller who could pass any divisor would also have to pass a matching word, and the two could disagree. With two known states, the pairs "10000" with 万元 and "1" with 元 live side by side in constants, and each is picked from the same flag. If a third unit is ever wanted, the flag can be replaced then; I see no sign of one now.

For plain yuan I could skip the division and show the getter's value directly. I keep the call to div with "1" instead, because the row then goes through the same four-argument form with the same scale of 2 and the same last argument. The digits are formatted the same way in both units, whatever form the raw value arrives in, and the bind needs no second branch for each of the three columns.

The toasts matter as much as the rows. If only the row text changed, a tap on a cell reading 40.00 would answer with a fraction of 万元, and the reader would have to reconcile the two. Each toast therefore uses the chosen divisor and the chosen word. It keeps the two-argument div it has today, so how many digits a toast shows is still that method's own business and is not touched here.

There is a small question of when a toast should read the setting. The listeners already capture the position of their bind, and I treat the unit the same way: the divisor and the word are taken once at the top of the amount section as final locals, and both the row text and the listeners use them. A toast then always speaks in the unit that the row was written in, even if a tap lands between a switch and the redraw.

Switching has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as setDataBeanList does. When the value passed is the one already in force it returns early, since a full redraw would change nothing. Calling it before any data has arrived is harmless too: it only stores the flag and asks for a redraw, and the first real bind picks the unit up.

Because the rows show bare numbers, a column heading elsewhere on the screen probably names the unit. The adapter cannot update that heading, but it can say which word is right, so I expose the current unit text and the flag itself through two small getters. A screen that turns the option on can then build its label from the same word the toasts use, and the comment on the setter says that this part is the caller's job.

The profit rate and the order count are not amounts of money, and neither is divided today, so the option leaves them alone. The comment above the rate says that it is not divided by 10000, which would read oddly once the divisor varies, so I reword it. What still has to be checked is width: 125000.00 is four characters longer than 12.50, and a narrow column may wrap or cut it. That is one more reason for the option to be off by default.

A test should pin the default first: an order_amount of 125000 gives 12.50 in the row, and the toast ends with 万元. With the option on, the same record gives 125000.00 and a toast ending with 元, and 40 gives 40.00. It should cover out_amount and profit as well, since each has its own line in the bind and its own listener. Lastly, turning the option on and off again should bring back 12.50, and setting the same value twice should notify only once.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per store record: its name, three amounts shown in units of ten thousand at two
- * decimals, the profit rate and the order count. Each row is coloured by whether the profit rate
+ * Shows one row per store record: its name, three amounts at two decimals, the profit rate and the
+ * order count. The amounts are in units of ten thousand yuan, unless setAmountInYuan switches them
+ * to plain yuan. Each row is coloured by whether the profit rate
  * is at least 30. Callers change the rows through setDataBeanList, updateListView or remvePos, and
  * each of these redraws the whole list. getItemCount reports one row when the list is null or
  * empty, and onBindViewHolder blanks that row and removes its listeners. Taps on parts of a row
@@ -34,6 +35,19 @@
 
 public class StoreDataAdapter extends RecyclerView.Adapter {
     /**
+     * The two ways to show an amount. Each divisor belongs with the unit text of the same name.
+     */
+    private static final String WAN_DIVISOR = "10000";
+    private static final String WAN_UNIT = "万元";
+    private static final String YUAN_DIVISOR = "1";
+    private static final String YUAN_UNIT = "元";
+
+    /**
+     * False shows amounts in units of ten thousand yuan, true shows them in plain yuan.
+     */
+    private boolean amountInYuan = false;
+
+    /**
      * May be null until data arrives. Replacing the list stores the caller's own list object, so
      * later changes the caller makes to it show up on the next redraw.
      */
@@ -50,6 +64,39 @@
 
     public StoreDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit of the three amounts, both in the rows and in the toasts. Plain yuan suits
+     * lists of small stores, whose amounts come out as 0.00 in units of ten thousand.
+     * A change redraws the whole list; passing the current value again does nothing.
+     * The rows show bare numbers, so a caller that labels the columns has to update its own labels,
+     * for example with getAmountUnit.
+     */
+    public void setAmountInYuan(boolean amountInYuan) {
+        if (this.amountInYuan == amountInYuan) {
+            return;
+        }
+        this.amountInYuan = amountInYuan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountInYuan() {
+        return amountInYuan;
+    }
+
+    /**
+     * The unit text that the toasts put after an amount, for the unit currently chosen.
+     */
+    public String getAmountUnit() {
+        return amountInYuan ? YUAN_UNIT : WAN_UNIT;
+    }
+
+    /**
+     * What an amount is divided by to give the number in the unit of getAmountUnit.
+     */
+    private String getAmountDivisor() {
+        return amountInYuan ? YUAN_DIVISOR : WAN_DIVISOR;
     }
 
     public void setDataBeanList(List<StoreDataResult.ListBean> dataBeanList) {
@@ -109,13 +156,17 @@
             // and shown blank as a placeholder.
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 useGuideHolder.tv_name.setText(dataBeanList.get(position).getStore_name());
-                // Amounts are divided by 10000 to two decimals; for example, an order_amount of
-                // 125000 shows as 12.50.
-                useGuideHolder.tv_num.setText(BigDecimalUtils.div(dataBeanList.get(position).getOrder_amount(), "10000", 2, true));
-                useGuideHolder.tv_order.setText(BigDecimalUtils.div(dataBeanList.get(position).getOut_amount(), "10000", 2, true));
-                useGuideHolder.tv_out_store.setText(BigDecimalUtils.div(dataBeanList.get(position).getProfit(), "10000", 2, true));
-                // The rate string is shown as it is with a percent sign added; it is not divided
-                // by 10000.
+                // Taken once per bind and shared with the listeners below, so that a toast always
+                // uses the unit this row's text was written in.
+                final String amountDivisor = getAmountDivisor();
+                final String amountUnit = getAmountUnit();
+                // Amounts are divided to two decimals; for example, an order_amount of 125000 shows
+                // as 12.50, or as 125000.00 when plain yuan is chosen.
+                useGuideHolder.tv_num.setText(BigDecimalUtils.div(dataBeanList.get(position).getOrder_amount(), amountDivisor, 2, true));
+                useGuideHolder.tv_order.setText(BigDecimalUtils.div(dataBeanList.get(position).getOut_amount(), amountDivisor, 2, true));
+                useGuideHolder.tv_out_store.setText(BigDecimalUtils.div(dataBeanList.get(position).getProfit(), amountDivisor, 2, true));
+                // The rate string is shown as it is with a percent sign added; the amount unit does
+                // not apply to it.
                 useGuideHolder.tv_rate.setText(dataBeanList.get(position).getProfit_rate() + "%");
                 useGuideHolder.tv_num5.setText(dataBeanList.get(position).getOrder_count() + "");
 
@@ -151,21 +202,21 @@
                     public void onClick(View v) {
                         // The toast uses the two-argument div, not the two-decimal rounded form
                         // shown in the row.
-                        ToastUtil.getInstance(context, "下单金额：" + BigDecimalUtils.div(dataBeanList.get(position).getOrder_amount(), "10000") + "万元").show();
+                        ToastUtil.getInstance(context, "下单金额：" + BigDecimalUtils.div(dataBeanList.get(position).getOrder_amount(), amountDivisor) + amountUnit).show();
                     }
                 });
 
                 useGuideHolder.ll_num2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.getInstance(context, "成本：" + BigDecimalUtils.div(dataBeanList.get(position).getOut_amount(), "10000") + "万元").show();
+                        ToastUtil.getInstance(context, "成本：" + BigDecimalUtils.div(dataBeanList.get(position).getOut_amount(), amountDivisor) + amountUnit).show();
                     }
                 });
 
                 useGuideHolder.ll_num3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.getInstance(context, "毛利：" + BigDecimalUtils.div(dataBeanList.get(position).getProfit(), "10000") + "万元").show();
+                        ToastUtil.getInstance(context, "毛利：" + BigDecimalUtils.div(dataBeanList.get(position).getProfit(), amountDivisor) + amountUnit).show();
                     }
                 });
 
